The uploader promises packets of about 1 KB, but the limit is not really held. A packet is closed only after it has already passed 1024 characters, so it can carry one extra line of any length. Characters are counted rather than encoded bytes, so non-ASCII text makes datagrams larger still. A round can also end with an empty datagram. Packets should stay within 1024 bytes as actually sent, keep whole lines, and never be empty. A single line too long to fit should still go out on its own, with a log entry.

Today `upload` splits the blob on newlines and appends each line plus a newline to a `StringBuilder`. After each append it checks `builder.length()`, and only when that passes 1024 does it close the packet. The check comes after the append, so the line that crosses the limit stays in the packet. A packet can therefore run up to 1024 characters plus one whole line. The existing comment admits this: lines of 600 chars close a packet at 1202.

The measure is also wrong. `builder.length()` counts UTF-16 chars, while `sendData` encodes with `data.getBytes()`. The datagram size is a byte count, so any multi-byte character makes the payload larger than the number the check saw.

After the loop, `packets.add(builder.toString())` runs unconditionally. If the last line has just closed a packet, an empty string is added and sent as a zero-length datagram. It is also counted in `mTotalUploads`, so the deletion in `sendData` waits on a packet that carries nothing.

A blob made only of newlines shows the same flaw. It is not empty, so it passes the `blob.length() == 0` guard. `"\n".split("\n")` gives an empty array, so there are no lines. The round then consists of one empty datagram, followed by `deleteUploadedData` if the socket accepts it.

The aim is one rule for packing: a packet holds whole lines, and its UTF-8 encoding stays within 1024 bytes. I move the packing out of `upload` into a private `buildPackets(blob, separator)` that returns the list. I add a `MAX_PACKET_BYTES` constant set to 1024, so the limit is named once and used by both the check and its log message. `upload` keeps the guards, the counter reset and the send loop. Only the packing moves.

Inside `buildPackets`, each line becomes an entry, `String.format("%s\n", line)`, as today. Its size is `entry.getBytes(StandardCharsets.UTF_8).length`, and the open packet's byte count is tracked next to the builder. The key difference is that the check happens before the append. If the open packet plus the entry would exceed the limit, the open packet is closed first and the entry starts a new one. A packet can therefore never pass the limit because of the line that joins it.

For that measurement to mean anything, the bytes sent must match the bytes measured. `sendData` therefore uses `getBytes(StandardCharsets.UTF_8)` instead of the default charset. The old comment said the default is UTF-8 on Android, so the wire bytes do not change there. The encoding just stops depending on the platform. This needs the `java.nio.charset.StandardCharsets` import.

One line can be longer than the limit by itself. Splitting it would cut a record in half and change what the collector receives, so I keep lines whole. Such an entry first flushes the open packet if it holds anything. Then it is added as its own packet and logged with its size and the limit. That packet is the one case above the limit, and the constant's comment and the class header say so.

I also considered the easier fix of keeping the character count and closing the packet one line earlier. It would still be wrong for non-ASCII data and would still produce an empty packet for a blob of only newlines. Counting bytes and tracking them in a separate `builderBytes` variable avoids re-encoding the whole builder after every line.

Empty packets go away because the final flush happens only when `builderBytes > 0`. A blank line inside the blob is an entry of one byte, `"\n"`, so it still counts as content and is sent as before. When `buildPackets` returns an empty list, which only happens for a blob of nothing but newlines, there is nothing to send. In that case `upload` logs, calls `mDatabase.deleteUploadedData()` as a successful round would have, and ends the round through `finishUpload`. That call works for the same reason as the existing empty-blob path: `mResponsesCount` is not lower than `mTotalUploads` from the previous round. The difference a caller could notice is that no empty datagram is sent. The staged newlines are still cleared, as they are today when that empty send succeeds.

Example one: three ASCII lines of 600 chars. Today the first entry is 601 chars; the second brings the builder to 1202, which passes 1024, so a 1202-char packet is closed. The third ends up in a final 601-char packet: two packets, one far above the limit. With the new rule, 601 + 601 = 1202 > 1024, so the first packet closes at 601 bytes before the second line joins. The result is three packets of 601 bytes each, and `mTotalUploads` is 3 instead of 2.

Example two: one ASCII line of 1023 chars followed by the line "b". Today the first entry is exactly 1024, which is not greater than 1024, so it stays open. Adding "b\n" makes 1026 and closes a packet holding both lines. The unconditional add then appends "" as a second, empty packet. With the new rule, the first entry is 1024 bytes, which fits. Then 1024 + 2 > 1024 closes it, and "b\n" forms the second packet. Both rounds have two packets, but now neither is empty and neither passes 1024 bytes. A third case: a single line of 1000 "é" characters is 1001 chars today, so it passes the check and goes out as 2001 bytes unnoticed. Now it is measured as 2001 bytes, sent alone, and logged.

The rest of the round bookkeeping is untouched. `mTotalUploads` is still `packets.size()`, `sendData` still deletes on the last index when nothing failed, and `finishUpload` still ends the round. I note on `mTotalUploads` that it never counts an empty packet, and I rewrite the class header that said "about 1 KB". The callers only construct the uploader and call `upload()`, so nothing outside changes.

A test should pin down several cases. The 600-char example gives three packets. The 1023-plus-"b" example gives two non-empty packets. Two-byte characters close a packet on bytes, not chars. An oversized line is flushed alone, with the packets before and after it intact. A blob of only newlines yields no packets. A blank line inside the blob still appears as "\n".

@@ -1,7 +1,9 @@
 /*
- * Sends the staged event blob from MonitoringDatabase to a UDP collector in packets of about 1 KB
- * and clears the staged data afterward. upload reads the blob, splits it on newlines, groups lines
- * into packets and sends them one after another on the calling thread. Each send attempt is
+ * Sends the staged event blob from MonitoringDatabase to a UDP collector in packets of at most
+ * 1024 bytes and clears the staged data afterward. upload reads the blob, splits it on newlines,
+ * groups whole lines into packets without passing that byte limit and sends them one after another
+ * on the calling thread. A line that alone passes the limit goes out in a packet of its own, since
+ * splitting it would break the record. No empty packet is sent. Each send attempt is
  * counted through finishUpload, and only the last packet of a round with no failures triggers
  * deleteUploadedData. A call made while a round is running is counted and replayed once the round
  * ends. A UDP send reports no delivery, so success means only that the socket accepted each
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,11 @@
 
   private final String HOST = "collector.example";
   private static final int PORT = 30666;
+  /**
+   * Upper bound for the payload of one datagram, in UTF-8 bytes. Lines are never split, so only a
+   * packet that holds a single longer line can pass it.
+   */
+  private static final int MAX_PACKET_BYTES = 1024;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Globals
@@ -46,6 +54,9 @@
    * Send attempts finished in the current round, counted whether they succeeded or failed.
    */
   private int mResponsesCount;
+  /**
+   * Number of packets in the current round. An empty packet is never built, so it never counts.
+   */
   private int mTotalUploads;
   private boolean mUploadFailed;
 
@@ -86,8 +97,8 @@
   private void sendData(final String data, int packetIndex){
     try {
       Logger.log(this, "Trying to send = %s", data);
-      // getBytes uses the platform default charset, which is UTF-8 on Android.
-      byte[]bytes = data.getBytes();
+      // The payload is encoded as UTF-8, the same encoding buildPackets measures the limit in.
+      byte[]bytes = data.getBytes(StandardCharsets.UTF_8);
 
       if (mIpAddress == null){
         // The host name is resolved once and the address is kept for the life of this object.
@@ -121,6 +132,58 @@
       // Every packet is counted, whether it succeeded or failed, so the round always ends.
       this.finishUpload();
     }
+  }
+
+  /**
+   * Groups the lines of the blob into packets of whole lines. Each line keeps its trailing newline
+   * and is measured in UTF-8 bytes. A line is added to the open packet only if the packet stays
+   * within MAX_PACKET_BYTES; otherwise the open packet is closed first. A line that by itself
+   * passes the limit is sent as a packet of its own. No empty packet is ever produced, so an empty
+   * list means there is nothing to send.
+   */
+  private List<String> buildPackets(String blob, String separator){
+    // split drops trailing empty strings, so the newline at the end of the blob adds no empty
+    // line. Blank lines inside the blob are kept and sent as they are.
+    List<String> lines = Arrays.asList(blob.split(separator));
+    List<String> packets = new ArrayList<>();
+
+    StringBuilder builder = new StringBuilder();
+    int builderBytes = 0;
+
+    for (String line : lines){
+      String entry = String.format("%s\n", line);
+      int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+
+      if (entryBytes > MAX_PACKET_BYTES){
+        // The line cannot share a packet and cannot be split, so the open packet is closed and the
+        // line is sent alone, above the limit.
+        if (builderBytes > 0){
+          packets.add(builder.toString());
+          builder.setLength(0);
+          builderBytes = 0;
+        }
+        Logger.log(this, "Line of %d bytes exceeds the packet limit of %d bytes", entryBytes, MAX_PACKET_BYTES);
+        packets.add(entry);
+        continue;
+      }
+
+      // The check runs before the line is added, so a packet never passes the limit.
+      if (builderBytes + entryBytes > MAX_PACKET_BYTES){
+        packets.add(builder.toString());
+        builder.setLength(0);
+        builderBytes = 0;
+      }
+
+      builder.append(entry);
+      builderBytes += entryBytes;
+    }
+
+    // The open packet is added only if it holds at least one line.
+    if (builderBytes > 0){
+      packets.add(builder.toString());
+    }
+
+    return packets;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,28 +212,16 @@
     }
 
     String separator = "\n";
-    // split drops trailing empty strings, so the newline at the end of the blob adds no empty
-    // line.
-    List<String> lines = Arrays.asList(blob.split(separator));
-    List<String> packets = new ArrayList<>();
-
-    // Create the packets array and try to split them
-    StringBuilder builder = new StringBuilder();
-
-    for (String line : lines){
-      builder.append(String.format("%s\n", line));
-      int currentLength = builder.length();
-      // A packet is closed only after it passes 1024 chars, so it can exceed that by one line. For
-      // example, lines of 600 chars close a packet at 1202.
-      if (currentLength > 1024){
-        packets.add(builder.toString());
-        builder.setLength(0);
-      }
-    }
-
-    // If the last line has just closed a packet, this adds an empty one, which still counts toward
-    // mTotalUploads.
-    packets.add(builder.toString());
+    List<String> packets = buildPackets(blob, separator);
+
+    // The blob holds only newlines, so there is no line to send. The staged data is cleared as a
+    // sent round would clear it, and finishUpload ends the round as in the empty-blob case.
+    if (packets.isEmpty()){
+      Logger.log(this, "Abandoning upload. The staged data holds no lines.");
+      mDatabase.deleteUploadedData();
+      finishUpload();
+      return;
+    }
 
     // The counters are reset before any send, since each sendData call reads them to find the last
     // packet.
